The vehicle query form gives weak feedback when input is missing. A field holding only spaces counts as filled, so the form can report success for input that is effectively blank. When several fields are empty, only the first one is mentioned, and only in a toast that disappears. Nothing marks the field itself or moves the cursor there, so the user has to guess where to type. The form should treat blank-only input as empty and mark every empty field with its own hint. It should also put the cursor in the first empty field. The toast texts and the success message stay as they are.

Today `submit` reads the spinner selection and the three edit texts, then runs a chain of `TextUtils.isEmpty` checks on the raw strings in the order hphm, clsbdh, fdjh. The first empty one gets a long toast with its hint string (`jidongchezhuangtai_hint2`, `hint3` or `hint4`). If none is empty, the fixed text 提交查询成功。 is shown. The comment above the chain already admits the two gaps. The text is not trimmed, so spaces count as filled. Only the first empty field is reported.

Both gaps come from the same place. The strings go straight from `getText().toString()` into `isEmpty`, and the outcome of the check is only ever a toast. The toast carries no link to the widget. After it fades the user has no lasting sign of which field is wrong. If two fields are empty, the second problem only shows up on the next press of the button.

I want a field with only spaces to count as empty. I want every empty field marked on the widget itself, and the cursor placed in the first one, so the user can start typing at once. `EditText.setError` fits well here. It shows an icon and a popup with the message on the field. The platform clears that error by itself when the user types into the field, so I need no watcher. The hint strings are already written as prompts for each field, so I reuse them as the error texts. No new strings are needed.

The shape I settle on is a small private helper. It takes the edit text, its trimmed value and the hint resource id, sets the error when the value is empty and clears it otherwise, and reports whether the field was empty. `submit` calls it once for each of the three fields, in the same order as before, before any branching. That way all empty fields are marked in one pass. The existing if/else chain stays, but it tests the three booleans instead of calling `isEmpty` again. Each branch now calls `requestFocus` on its field before showing the same toast as today. Keeping the chain keeps the order of priority and the exact toast texts. The success branch is untouched apart from its comment.

I considered a simpler option. I could trim and call `setError` inside the existing chain. But then only the first empty field would be marked, which is the very gap I want to close. I also considered building a combined toast listing all missing fields. That would change the wording the user sees today and would duplicate what the error markers already show. Clearing the error on fields that are now filled matters too. Without it, a field the user fixed before pressing the button again would keep a stale error icon until it was edited again.

A few edge cases. Trimming uses `String.trim`, which strips ASCII spaces and control characters only. A full-width space would still count as filled. That is acceptable for now, because the inputs are plate, chassis and engine numbers. I do not write the trimmed values back into the fields. There is no request sent anywhere yet, so nothing consumes the cleaned strings beyond the checks. The spinner value `str1` is still read and still unused, so the comment about it stays true. The only outside user of the activity I know of is a test that opens it with a plain intent. It does not depend on `submit`, and the public method's name and signature stay the same.

Two comments must change with the behaviour. The header comment describes the check as a toast with the hint for the first empty field. It now needs to mention trimming, the error markers and the focus. The comment in the success branch speaks of the fields being non-empty and should say they must hold more than spaces. The old comment about untrimmed text goes away, because it would become false.

Take hphm as three spaces, clsbdh as ABC and fdjh empty. Today hphm passes the empty check, clsbdh passes, and the hint4 toast appears for fdjh, while the blank plate number goes unnoticed. With the new lines, hphm trims to an empty string and gets the hint2 error, and fdjh gets the hint4 error. Any old error on clsbdh is cleared. Focus moves to the hphm field and the hint2 toast is shown. With A, B and C in the three fields, both versions show 提交查询成功。, and with the new lines all three fields end up with no error.

A test should pin down several things. A field holding only spaces triggers its hint toast and gets a non-null error. With several empty fields, each has an error, but only the first has focus. After the user fills a field and submits again, that field's error is null. With all fields filled, the success toast appears and no field carries an error.

@@ -1,8 +1,9 @@
 /*
  * A form with a spinner, three text fields and a query button. The button runs submit, which
- * checks the three fields and shows a toast with either the hint for the first empty one or a
- * fixed success message. Nothing is sent anywhere with the values. The image view at the top
- * closes the screen.
+ * checks the three fields, ignoring leading and trailing spaces. Every empty field is marked
+ * with its hint as an error; the first empty one takes the focus and its hint is shown in a
+ * toast. When all three are filled a fixed success message is shown instead. Nothing is sent
+ * anywhere with the values. The image view at the top closes the screen.
  */
 package cn.callaren.jmt.activityb;
 
@@ -64,21 +65,39 @@
 		// The spinner's selected item is read first, but the checks below look only at the three
 		// text fields.
 		String str1 = spinner.getSelectedItem().toString();
-		String hphm = mHphmEditText.getText().toString();
-		String clsbdh = mClsbdhEditText.getText().toString();
-		String fdjh = mFdjhEditText.getText().toString();
-		// Only the first empty field is reported, checked in the order hphm, clsbdh, fdjh. Text is
-		// not trimmed, so spaces count as filled.
-		if(TextUtils.isEmpty(hphm)) {
+		// Leading and trailing spaces are dropped, so a field holding only spaces counts as empty.
+		String hphm = mHphmEditText.getText().toString().trim();
+		String clsbdh = mClsbdhEditText.getText().toString().trim();
+		String fdjh = mFdjhEditText.getText().toString().trim();
+		// Every empty field is marked with its hint as an error, and filled ones are cleared. The
+		// focus and the toast go to the first empty field, in the order hphm, clsbdh, fdjh.
+		boolean hphmEmpty = markIfEmpty(mHphmEditText, hphm, R.string.jidongchezhuangtai_hint2);
+		boolean clsbdhEmpty = markIfEmpty(mClsbdhEditText, clsbdh, R.string.jidongchezhuangtai_hint3);
+		boolean fdjhEmpty = markIfEmpty(mFdjhEditText, fdjh, R.string.jidongchezhuangtai_hint4);
+		if(hphmEmpty) {
+			mHphmEditText.requestFocus();
 			Toast.makeText(this, getString(R.string.jidongchezhuangtai_hint2), Toast.LENGTH_LONG).show();
-		}else if(TextUtils.isEmpty(clsbdh)) {
+		}else if(clsbdhEmpty) {
+			mClsbdhEditText.requestFocus();
 			Toast.makeText(this, getString(R.string.jidongchezhuangtai_hint3), Toast.LENGTH_LONG).show();
-		}else if(TextUtils.isEmpty(fdjh)) {
+		}else if(fdjhEmpty) {
+			mFdjhEditText.requestFocus();
 			Toast.makeText(this, getString(R.string.jidongchezhuangtai_hint4), Toast.LENGTH_LONG).show();
 		}else {
-			// Reached only when all three fields are non-empty; with hphm and fdjh filled but
-			// clsbdh empty, the hint3 toast shows instead.
+			// Reached only when all three fields hold more than spaces; with hphm and fdjh filled
+			// but clsbdh blank, the hint3 toast shows instead.
 			Toast.makeText(this, "提交查询成功。", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	// Sets the hint as the field's error when the trimmed value is empty and clears it otherwise.
+	// Returns true when the value is empty.
+	private boolean markIfEmpty(EditText editText, String value, int hintId) {
+		if(TextUtils.isEmpty(value)) {
+			editText.setError(getString(hintId));
+			return true;
+		}
+		editText.setError(null);
+		return false;
+	}
 }
